The close button on our ad-hosting dialogs comes back after a short countdown, but that countdown runs on wall-clock time from the moment the view is built. If the user switches to another app, or another screen covers the dialog, it finishes unseen and the button is already there on return. Only time with the dialog in the foreground should count. Leaving should freeze the countdown, and returning should carry on from the time left, with a matching number on the label. An uninterrupted countdown should keep its present length and numbers.

The countdown is meant to keep the dialog in front of the user for a few seconds before the close button appears. As written, it does not measure that. startCloseCountdown is called while the view is being created, and in the same pass it hides closeImage, creates a CountDownTimer of 3500 ms with a 1000 ms interval and starts it. From then on the timer depends only on the clock. The fragment's onResume does nothing beyond calling super, and nothing around it reacts to a pause.

Take a concrete case. The dialog opens and the user presses home 1200 ms later, then returns after ten seconds. Under the present lines the timer keeps running in the background, onFinish fires at 3500 ms, closeImage becomes visible and the label goes away. On return the button is already there, although the dialog was in view for only 1.2 seconds. Under the new lines the pause records about 2300 ms left and drops the timer. On return the label reads 2 and the button appears after roughly 2300 ms more in the foreground.

The same thing happens without leaving the app. One subclass, the exit dialog, calls loadRewardAd, and a reward video probably opens in an activity of its own, which pauses this one. A countdown still in progress at that point would finish behind the video. Hooking into the fragment lifecycle covers both situations, because each of them reaches the fragment as onPause followed by onResume.

I choose onPause over onStop. A translucent activity on top of the dialog pauses the host without stopping it, so onStop would miss that case. The cost is that an unfocused multi-window host also freezes the countdown on platform versions that pause it. That is acceptable, since the count resumes as soon as focus returns and nothing is lost.

The work then falls into three parts. startCloseCountdown prepares: it hides the button, shows the label and sets the time left to 3500 ms. resumeCloseCountdown builds and starts a timer for whatever time is left. pauseCloseCountdown stores the remainder and discards the timer. Because onCreateView always precedes onResume, the first start can happen in onResume as well, so first start and later resumes share one path. It also means that a dialog whose view is built while its activity is in the background does not begin counting early.

The meaning of timerRunning widens a little. Until now it has implied a live timer; now it says that a countdown is in progress, whether ticking, paused or waiting for the first resume. The live timer is identified by countDownTimer being non-null. resumeCloseCountdown therefore returns when timerRunning is false, because there is nothing to continue, and also when a timer already exists, so a second timer can never run beside the first. The comment on the flag has to say this.

For the remaining time I considered remembering the last millisUntilFinished from onTick, which needs no clock reading. It is too coarse, because ticks come a second apart and a pause just before a tick would hand back almost a full second. A user who switches away repeatedly would wait noticeably longer than intended. Storing a deadline from SystemClock.elapsedRealtime and subtracting at pause time is exact to the millisecond and is unaffected by changes to the device clock.

The label needs more care than the timer. Today countdownSeconds starts at 3, and each tick prints it and then decrements it, so the field already holds the next value by the time a pause arrives. Suppose the user leaves with 1800 ms left. Two ticks have happened, the label shows 2 and the counter holds 1. A new timer ticks immediately, so reusing that counter would make the label jump to 1 on return, with 1.8 seconds still to go.

So the number should come from the time left. Plain division by 1000 is not enough, since 1800 ms gives 1 as well. The countdown has 500 ms beyond its three whole seconds, so the label changes at 2500 and 1500 ms left, not at whole thousands. Adding 499 before dividing follows those boundaries: 3500 gives 3, 2500 gives 2, 1800 gives 2 and 1500 gives 1. An undisturbed countdown thus prints 3, 2, 1 at its first three ticks, as it does now. A tick with under 500 ms left would print 0, which is also what the present counter reaches on a fourth tick.

One small difference remains. If the main thread stalls for a second or more, the old counter falls behind the clock, while the new label skips ahead to match the time really left. I consider that more accurate, and it does not affect when the button appears. With the number computed on demand, countdownSeconds has no job left and, being private, it can go.

At the edges, a pause may come after the deadline but before the finish message is handled. The subtraction is then zero or negative, so I clamp it at zero. CountDownTimer calls onFinish straight from start when given a zero duration, and because the field is assigned before start is called, the cancelTimeout inside onFinish still finds the timer and clears it. The button then appears immediately on return, which is right because the wait has been served.

Dismissal while paused matters too. The comment on cancelTimeout states that it always clears the running flag and is called from dismissWithReward and from onDismiss. A paused countdown has no timer to cancel, so that flag is what stops a later onResume from reviving it on a dialog that is closing. No new code is needed for this, but the dependency is easy to break by accident, so I record it in that comment.

Callers see little of this. The gold, sport and sign-in dialogs close with super.dismissWithReward(true), and the signature they rely on is untouched. The new methods are private, and onPause is an ordinary lifecycle override that calls super. A subclass with its own onResume has to call super anyway, so it gets the behaviour for free. When the layout has no closeImage, startCloseCountdown still returns before setting the flag, and both lifecycle hooks then do nothing.

A test should pin an uninterrupted run first: the label reads 3 and closeImage is invisible before the first resume, and the button returns 3500 ms after it. Next, pausing at 1700 ms and waiting well past the deadline must leave the button hidden, with 2 on the label on resume and the button back 1800 ms later. Two pauses in one countdown should add up only the foreground time. Finally, calling dismissWithReward while paused and then resuming must not create a timer.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,7 +79,9 @@
     private DialogActionListener resultCallback;
     private CountDownTimer countDownTimer;
     /**
-     * Stops startCloseCountdown from starting a second timer; cancelTimeout resets it.
+     * True while a close countdown is in progress, whether it is ticking, paused or waiting for
+     * the first onResume. Stops startCloseCountdown from setting up a second one; cancelTimeout
+     * resets it. countDownTimer itself is non-null only while the countdown is ticking.
      */
     private boolean timerRunning;
     /**
@@ -87,12 +90,21 @@
     protected String adTag;
     protected LottieAnimationView lottieView;
     private BestInterFullRewardAdPresenter rewardPresenter;
-    private int countdownSeconds;
-
-    /**
-     * Hides the close button and shows a number counter in closeCountDownTv, then restores the
-     * button when the timer finishes. It returns early when there is no close button or a
-     * countdown is already running. It reads rootView, so it can only run after inflation.
+    /**
+     * Foreground time the close countdown still needs; updated whenever the countdown is paused.
+     */
+    private long countdownLeftMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the ticking countdown ends.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Hides the close button, shows a number counter in closeCountDownTv and sets up a full
+     * countdown. No timer is started here: resumeCloseCountdown does that from onResume, so only
+     * time with the dialog in the foreground counts. It returns early when there is no close
+     * button or a countdown is already in progress. It reads rootView, so it can only run after
+     * inflation.
      */
     private void startCloseCountdown() {
         TextView countText = (TextView) rootView.findViewById(R.id.closeCountDownTv);
@@ -104,15 +116,25 @@
         cancelTimeout();
         timerRunning = true;
         closeImage.setVisibility(View.INVISIBLE);
-        // The label starts at 3 before the first tick, and each tick shows the current value and
-        // then decrements it. Successive ticks therefore read 3, 2, 1, and the 500 ms beyond three
-        // whole seconds covers the last tick before onFinish.
-        countdownSeconds = 3;
+        // Three whole seconds for the label, plus 500 ms that cover the last tick before onFinish.
+        countdownLeftMillis = 3500L;
         if (countText != null) {
             countText.setVisibility(View.VISIBLE);
-            countText.setText(countdownSeconds + "");
-        }
-        countDownTimer = new CountDownTimer(3500L, 1000L) {
+            countText.setText(toCountdownSeconds(countdownLeftMillis) + "");
+        }
+    }
+
+    /**
+     * Runs the countdown for the time it still needs and restores the close button when that time
+     * is up. It does nothing when no countdown is in progress or when one is already ticking.
+     */
+    private void resumeCloseCountdown() {
+        if (!timerRunning || countDownTimer != null) {
+            return;
+        }
+        TextView countText = (TextView) rootView.findViewById(R.id.closeCountDownTv);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownLeftMillis;
+        countDownTimer = new CountDownTimer(countdownLeftMillis, 1000L) {
             @Override
             public void onFinish() {
                 if (closeImage != null) {
@@ -129,14 +151,35 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countText != null) {
-                    countText.setText(countdownSeconds + "");
-                    // The decrement sits inside the null check, so the counter only drives the
-                    // label text.
-                    countdownSeconds--;
+                    countText.setText(toCountdownSeconds(millisUntilFinished) + "");
                 }
             }
         };
+        // With no time left, start calls onFinish at once and the button is back immediately.
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking timer and remembers the time left. timerRunning stays true, which is how
+     * resumeCloseCountdown knows that there is something to continue.
+     */
+    private void pauseCloseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // The deadline may have passed before onFinish was delivered, hence the lower bound.
+        countdownLeftMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Label number for the time left. The label changes at 2500 and 1500 ms because of the extra
+     * 500 ms in the countdown, so a full run reads 3, 2, 1 and a resumed one shows the number it
+     * was paused on.
+     */
+    private static int toCountdownSeconds(long millisLeft) {
+        return (int) ((millisLeft + 499L) / 1000L);
     }
 
     // region 广告加载
@@ -164,7 +207,8 @@
     /**
      * Can be called any number of times: it always clears the running flag and cancels only an
      * existing timer. It is called on restart, on finish, from dismissWithReward and from
-     * onDismiss.
+     * onDismiss. A paused countdown has no timer, so clearing the flag is what keeps onResume from
+     * continuing it on a dialog that is closing.
      */
     private void cancelTimeout() {
         Logger.d(logTag, "cancelTimerOut");
@@ -227,7 +271,8 @@
         // Cached for later reward ads; loadRewardAd fetches it itself if it is still null.
         rewardPresenter = BestInterFullRewardAdPresenter.getInstance(activity);
         // This runs after initViews so a subclass has already assigned closeImage; if it has not,
-        // the countdown does nothing.
+        // the countdown does nothing. The countdown is only set up here and begins to tick in
+        // onResume.
         if (AppConstants.state.isCloseCountdownEnabled()) {
             startCloseCountdown();
         }
@@ -245,6 +290,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the countdown the first time and continues it after every later pause.
+        resumeCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen or app must not bring the close button back.
+        pauseCloseCountdown();
+        super.onPause();
     }
 
     @Override
